When submitting a comment entry fails, the caller's Handler only receives what=102 with nothing else filled in. It cannot tell whether the service answered and refused, the network call failed, or the reply could not be parsed. It also cannot tell which entry failed, because the position is echoed back only on success. The failure message should keep what=102 so existing handling still works. It should also carry the position it belongs to, a code for the kind of failure, and the service's reply or the error text, so the screen can report something useful.

Today the thread builds the SOAP request, calls the service and looks at the first property of the body. If that reads "true", it posts what=xindex with the submitted text in obj, Ipos in arg1 and Isl in arg2. Every other outcome posts a bare Message with what=102, built in three places. These are the else branch for a reply other than "true", the IOException catch and the XmlPullParserException catch. None of them sets obj, arg1 or arg2, so the handler sees null and zeros. The comment in the IOException catch openly says that network and XML errors share what=102 with a refusal.

That is the gap. A caller that submits entries for several list positions cannot match a failure to its row. It also has no text to show: the reply string the service sent and the exception message are thrown away, and the exception message only goes to the console. The caller already gives Ipos to this class and gets it back in arg1 on success, so returning it on failure as well is the natural extension.

I want to keep what=102 for every failure. Callers that switch on 102 must behave exactly as before. Introducing new what values for network or parse errors would break them. Instead the extra information goes into the fields that are empty today: arg1 gets Ipos, as on success, arg2 gets a small failure code, and obj gets a String detail. For a refusal the detail is the reply text itself. For the two exceptions it is e.getMessage(), which may be null. A handler that reads obj on failure has to allow for that, and I say so in the method comment. The codes are public static final ints on the class, so a handler can compare arg2 against them by name. I number them 1, 2 and 3, so a zero in arg2 still means the message came from the old path or from success.

The three failure branches build the same message, so I give them one private helper that takes the code and the detail. That keeps the failure layout in one place and shrinks the catches. The helper uses only Message and mHandler.sendMessage, exactly as the existing branches do. The IOException catch keeps its System.out.println and printStackTrace, and the parse catch keeps its printStackTrace. The console output is unchanged.

To pass the reply text on, I read object.getProperty(0).toString() once into a local before the comparison, then compare it against "true" as before and hand the same string to the failure path. The comparison is still an exact equals on "true", so what counts as success does not change. The success message is left alone: obj is still strNr, arg1 Ipos, arg2 Isl.

Examples: say the caller submits an entry at position 3 and the service answers "false". The current lines post what=102 with obj null, arg1 0 and arg2 0. The new lines post what=102, obj "false", arg1 3 and arg2 equal to the refusal code 1. If the same call instead throws an IOException, the current handler again gets 102 with null and zeros. After the change it gets 102, obj set to that exception's message, arg1 3 and arg2 equal to the network code 2. A reply of "true" gives what=xindex, obj strNr, arg1 3 and arg2 Isl, both before and after.

Two comments become false and need mending. The class header says any other reply or error simply posts what=102; it should now describe the extra fields. The note in the IOException catch should say the cases are told apart by arg2. The constructor and its parameters do not change, so the existing call site that passes Uid, strNr, Iid, Con, mHandler, index, strSf, strCs and Ipos and then calls start() still compiles and behaves as before. Nothing in the request changes: the property names, the literal "0" values, the namespace and the action string stay as they are, so the server sees the same call.

A test should fake each outcome and check the posted Message. A "false" reply should give what 102, obj "false", arg1 equal to the position passed in and arg2 the refusal code. Each exception type should give its own code with the exception message in obj. A "true" reply should give a message identical to today's. One edge remains. If bodyIn is not a SoapObject, the cast fails outside both catches, as it does today. This change does not try to handle that.

@@ -2,8 +2,10 @@
  * Submits a text entry (plnr) with province and city strings for a user and an id through a SOAP
  * web service on a background thread, then reports to the caller's Handler. When the first result
  * reads "true" it posts what=index with the submitted text in obj and the caller's position in
- * arg1. Any other reply, or a network or XML error, posts what=102. Start it with start() so the
- * blocking call stays off the UI thread.
+ * arg1. Any other reply, or a network or XML error, posts what=102 with the caller's position in
+ * arg1, a failure code in arg2 (refused by the service, network error or XML error) and the
+ * service reply or error text in obj. Start it with start() so the blocking call stays off the UI
+ * thread.
  */
 package com.valroro.wzgl;
 
@@ -29,6 +31,10 @@
     private int Ipos;
     private int lxid;
     private int Isl;
+    // Failure codes posted in arg2 of a what=102 message.
+    public static final int FAIL_REJECTED=1;
+    public static final int FAIL_NETWORK=2;
+    public static final int FAIL_PARSE=3;
     /**
      * ilxid is sent as tjid and iPos is only echoed back; the text is sent unchanged, with no
      * encoding done here.
@@ -77,7 +83,8 @@
             //获取返回的数据
             SoapObject object = (SoapObject)envelope.bodyIn;
 
-            if(object.getProperty(0).toString().equals("true"))
+            String strResult=object.getProperty(0).toString();
+            if(strResult.equals("true"))
             {
                 Message msg = new Message();
                 msg.what=xindex;
@@ -88,23 +95,31 @@
                 msg.arg2=Isl;
                 mHandler.sendMessage(msg);
             }else{
-                Message msg = new Message();
-                msg.what=102;
-                mHandler.sendMessage(msg);
+                // The service answered, but not with "true": pass its reply on.
+                sendFail(FAIL_REJECTED,strResult);
             }
 
         } catch (IOException e) {
-            // Network and XML errors share what=102 with a reply that is not "true".
+            // Network and XML errors share what=102 with a reply that is not "true"; arg2 tells them apart.
             System.out.println(e.getMessage());
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what=102;
-            mHandler.sendMessage(msg);
+            sendFail(FAIL_NETWORK,e.getMessage());
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what=102;
-            mHandler.sendMessage(msg);
+            sendFail(FAIL_PARSE,e.getMessage());
         }
     }
+    /**
+     * Posts what=102 with the caller's position in arg1, the failure code in arg2 and the service
+     * reply or error text in obj; obj may be null when an exception carries no message.
+     */
+    private void sendFail(int reason,String detail)
+    {
+        Message msg = new Message();
+        msg.what=102;
+        msg.obj=detail;
+        msg.arg1=Ipos;
+        msg.arg2=reason;
+        mHandler.sendMessage(msg);
+    }
 }
